The home screen tests read the wrong intent after answering a request. A start for a result also goes into the activity's plain started-activities log. So the first plain read after the answer probably returns the pick or capture request itself, not the editor. The editor assertions then look at the wrong intent, and a missing editor cannot be told apart from a present one. The tests should prove that exactly one editor starts after an OK answer. They should also cover the case where the user cancels either source, which should open no editor.

Today `pick` clicks the button and takes the request from `getNextStartedActivityForResult()`. It checks the request's action, delivers the answer with `receiveResult`, and returns whatever `getNextStartedActivity()` gives next. The two happy-path tests then check that this intent targets `SquareActivity` and carries the right `uri` extra.

The trouble is that the two logs the shadow keeps are not separate. As far as I know, Robolectric records every started activity in the plain started-activities queue, including starts made for a result. It adds those to the for-result queue as well. Taking the request from the for-result queue does not remove it from the plain one.

So after the gallery click, the plain queue probably holds the `ACTION_PICK` request first and the editor second. The call at the end of `pick` then returns the request. For the gallery case, `getComponent()` on that request is null, so the test fails on a null pointer rather than on a real check. If the app later started the editor through some other path, or not at all, the helper would still hand back the request, so nothing pins down what follows the answer.

I want the helper to consume the request from both queues. I could rely on identity with `assertSame`, but I am not certain the shadow logs the very same intent object in both places. `Intent.filterEquals` compares action, data, type, component and categories, which is enough to tell the request apart from the editor, and it holds whether or not the object is shared. I pull the click and request handling into a small `request` helper. The new cancel cases need the request without answering it with OK, and duplicating the drain step there would invite the same bug again.

After the answer, `pick` should check that an editor really started, with a message saying no activity started if not. It should also check that nothing else follows, so exactly one editor opens per answer. None of the existing checks go away. The component and `uri` assertions in both tests stay and now look at the right intent.

The cancel cases follow from the same fix. With the old helper, a cancelled pick would have produced a non-null "next started activity", namely the request itself. "Cancel opens nothing" could not be expressed. With the request drained, a `RESULT_CANCELED` answer with null data should leave the plain queue empty, so `getNextStartedActivity()` gives null. I add this for both the gallery and the camera source. The camera path is the riskier one: a handler that reads the bitmap extra before checking the result code would fail here. The app probably checks `resultCode` first, and this case is what proves it.

For an example, take the gallery test with data `content://media/external/images/media/7`. Under the present lines, `pick` probably returns the `ACTION_PICK` intent with no component, and the class-name assertion fails on null. Under the new lines, the helper reads the `ACTION_PICK` intent off the plain queue and checks it with `filterEquals`. After the OK answer it reads the `SquareActivity` intent whose `uri` extra is that content URI, then finds the queue empty and returns that intent. A cancelled camera capture under the new lines drains the `ACTION_IMAGE_CAPTURE` request, receives `RESULT_CANCELED`, and asserts that no further activity was started.

The warning test is untouched. It never reads the started-activity queues, and with activity checking on, the click probably throws before any start is logged. The header comment says there are two picture-source tests plus "a third" for the warning, which becomes false with two more cases. I rewrite it to describe the happy paths, the cancel paths and the warning test. The helpers need `assertNotNull` and `assertNull`, so both static imports join the existing ones.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the home screen's two picture sources: each taps a button, checks the
- * intent it starts for a result, answers it and checks the editor intent that follows; a third
- * checks the warning shown when no gallery app can handle the pick.
+ * Robolectric tests for the home screen's two picture sources: two tap a button, check the
+ * intent it starts for a result, answer it and check the editor intent that follows; two more
+ * check that cancelling either source opens no editor, and the last checks the warning shown when
+ * no gallery app can handle the pick.
  */
 package com.brilavo.squarelite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,29 @@
      */
     private HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-    /** Taps the button, answers the request it started with data, and gives the editor intent that follows. */
-    private Intent pick(int button, String action, Intent data) {
+    /**
+     * Taps the button and gives the request it started for a result. The shadow also logs that
+     * start among the plain started activities, so it is taken from there too; otherwise the next
+     * plain start read would be this request rather than what follows it.
+     */
+    private Intent request(int button, String action) {
         home.findViewById(button).performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
+        assertTrue(request.filterEquals(shadowOf(home).getNextStartedActivity()));
+        return request;
+    }
+
+    /** Taps the button, answers the request it started with data, and gives the editor intent that follows. */
+    private Intent pick(int button, String action, Intent data) {
+        Intent request = request(button, action);
         // receiveResult delivers the answer to onActivityResult under the request code the click
         // used.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
-        return shadowOf(home).getNextStartedActivity();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started after the answer", editor);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return editor;
     }
 
     @Test
@@ -65,6 +82,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        Intent request = request(R.id.home_gallery, Intent.ACTION_PICK);
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoEditor() {
+        Intent request = request(R.id.home_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAGalleryAppAWarningShows() {
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // gallery click finds no app.
